The handlers behind the back button and the row taps on the permission screen spell out simple steps in a roundabout way: a switch with one case, and an intent filled in piece by piece. Make both read directly, so intent is clear at a glance, with behaviour unchanged.

onViewClicked uses a whole switch, with a case label and a break, to ask one yes-or-no question: is the clicked view iv_back? In openAppSettings an empty Intent is created first, then given a flag, then an action, and only after that the package Uri. The two things that define the request, which screen to open and for which app, end up separated by the Uri's construction and its comment. Neither handler is wrong, but both make a reader assemble something that could be stated once.

For the click handler I want a plain if on view.getId(). I considered calling finish() unconditionally, since OnClick names only iv_back, but that would widen what the public method does for any other view passed in. The generated view binding calls onViewClicked with the clicked view, so the name and the View parameter stay as they are. The if also drops the need for a constant case label, although the annotation still uses the same id, so I don't claim this frees the class from constant resource ids.

For the settings intent, the platform already has a constructor taking an action and a Uri, which is exactly the pair needed here. The Uri therefore has to be built first, and its comment moves with it. The flag remains a separate call with its own comment, because it concerns how the screen is launched rather than what it shows.

A click on iv_back calls finish() today and still will; a view with any other id falls through the switch and will equally skip the if. For a package name such as com.example.app, both forms yield the application details action, the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK. A test worth having would capture the started intent and check those three values, and check that only iv_back finishes the activity.

@@ -95,10 +95,8 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -114,14 +112,12 @@
     }
 
     public void openAppSettings() {
-        Intent intent = new Intent();
-        // NEW_TASK lets the settings screen start in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Produces a URI of the form package: followed by this app's package name, which the
         // details-settings action uses to choose which app to show.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        // NEW_TASK lets the settings screen start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
